The dim click modifiers keep their interaction source to themselves. bdsDimClickable either makes its own source or uses none, and bdsDimCombinedClickable always makes its own, so a row cannot watch its own pressed state, for instance to tint an icon while it is held. Let callers of both functions optionally hand in a MutableInteractionSource that the modifier then uses. A caller must be able to start or stop supplying one between recompositions without upsetting remembered state. Existing calls must keep compiling and get exactly the interaction source behaviour they get today.

Both functions decide on the interaction source internally and never tell anyone which one they chose. In bdsDimClickable, bit 1 of i leads to a source created on first composition and kept in a composer slot; with the bit clear, hoverState is simply null. In bdsDimCombinedClickable there is no choice at all: a source is always created and remembered. Each function returns only a Modifier, so the source stays unreachable.

That matters because the source is where press state can be observed. A composable that wants its icon or label to react while the row is held needs the same object that the click modifier reports to. Today it could create a source of its own, but neither signature has a parameter to carry it in, so nothing would ever be emitted to it. The only way round is to skip these helpers and assemble the click modifier elsewhere, which loses the shared dim treatment they exist to provide.

I want each function to accept a nullable source, where null means what happens now. Java has no default arguments, and there are callers in the activity feed rows and the profile username row that use the present parameter lists, so I keep those signatures and have them forward null to a wider form of the same name. The wider forms take six and five parameters where the present ones take five and four. Since the wider combined form has a different count from the present combined one, and likewise for the plain form, a literal null argument such as the one the username row passes cannot make a call ambiguous.

The delicate part is the slots. The comment in bdsDimClickable already says that they are matched by position and that the indication moves to the first slot when bit 1 is clear. The tempting version is to return the caller's source early and touch the composer only when none was given. That would make the number of slots depend on whether the argument is null, which a caller can change from one recomposition to the next.

Suppose that tempting version ran with bit 1 set. On the first pass the caller gives a source, no source slot is read, and the indication singleton lands in the first slot. On the next pass the caller gives null, the function reads the first slot, finds something other than EMPTY, and casts it to MutableInteractionSource. The object there is DefaultNodeFactory, so the cast most likely throws. I therefore want the slot count to follow i alone in the plain function, and to stay fixed in the combined one.

So the source slot is read and filled whenever it would be today, and only afterwards does the caller's source win. Reading without filling is not enough either: a slot left unwritten on first composition probably does not take up a position, which brings the shift back. The price is one source object that may go unused while the caller supplies its own. That is a small allocation on first composition only, and I accept it in exchange for a stable layout.

I also do not store the caller's source in the slot. If I did, a caller that later passes null would go on reporting to an object it has stopped offering, and a caller that swaps one source for another would keep the first. Keeping the slot for the function's own source means null always falls back to that one, and a new source takes effect on the pass where it arrives.

Take i = 9, which has bit 1 set, on a first composition with a caller holding source S. Under the present lines there is nowhere to pass S; a new source A is created, stored, and becomes hoverState. With the new lines A is still created and stored, but hoverState is S. If the next pass gives null, the slot returns A and hoverState is A. With i = 0 the present result is a null hoverState and no source slot read; the wider form given S yields S, still without reading a source slot, and given null it yields null as before.

Since both functions now need the same read, fill and choose sequence, I put it in one private helper instead of repeating a rule that is easy to break. The comment about EMPTY moves there with the code it explains, and the position comments in the two callers need rewording so that they say why the slot is used even when a source is supplied. The header comment should mention the caller's source too. The null checks on the modifier and callbacks stay ahead of any slot access, so a bad argument still fails before the composer is touched.

Tests should pin the slot traffic as much as the result. With a recording composer, the old and wider forms given null should make the same reads and writes. With i = 9 I would compose once with a source and once without, checking that the source in use goes from the caller's to the remembered one and that the read count does not change; then the reverse order. The same pair belongs on the combined function. Last, i = 0 with a supplied source should use that source and read one slot fewer than i = 9.

@@ -2,7 +2,9 @@
  * Builds Compose click modifiers that pair the shared dim indication with an interaction source.
  * Each function reads and writes the composer's remembered slots by position, stores a new
  * MutableInteractionSource and the DefaultNodeFactory singleton on first composition, and hands
- * them, with the caller's modifier and callbacks, to BorderModifiers. When tracing is on, a trace
+ * them, with the caller's modifier and callbacks, to BorderModifiers. A caller that wants to watch
+ * presses can give its own source, which is then used in place of the remembered one without
+ * changing which slots are read. When tracing is on, a trace
  * section opens before the indication slot is read and closes after the modifier is built.
  */
 package app.core;
@@ -21,23 +23,26 @@
      * false flag and a null role, while i = 0 gives no source, false and the caller's role.
      */
     public static final Modifier bdsDimClickable(Composer composer, Modifier modifier2, Role clickableIndication, Function0 function0, int i) {
+        return bdsDimClickable(composer, modifier2, null, clickableIndication, function0, i);
+    }
+
+    /**
+     * As above, but a non-null interactionSource is used whatever bit 1 of i says, so the caller
+     * can observe the presses. It may be null on some recompositions and not on others; null falls
+     * back to what bit 1 selects.
+     */
+    public static final Modifier bdsDimClickable(Composer composer, Modifier modifier2, MutableInteractionSource interactionSource, Role clickableIndication, Function0 function0, int i) {
         MutableInteractionSource hoverState;
         Role clickableIndication2;
         Preconditions.requireNonNull(modifier2, 0);
         Preconditions.requireNonNull(function0, 5);
         if ((i & 1) != 0) {
             // Slots are matched by position, so when bit 1 is clear this call reads one slot fewer
-            // and the indication takes the first slot instead of the second.
-            Object rememberedHoverState = composer.rememberedValue();
-            // EMPTY marks a slot never written, as on first composition; after that the stored
-            // source is reused, so its interaction state survives recomposition.
-            if (rememberedHoverState == ComposerEmpty.EMPTY) {
-                rememberedHoverState = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(rememberedHoverState);
-            }
-            hoverState = (MutableInteractionSource) rememberedHoverState;
+            // and the indication takes the first slot instead of the second. The count must depend
+            // on i alone, so the slot is used here even if the caller gave a source.
+            hoverState = resolveInteractionSource(composer, interactionSource);
         } else {
-            hoverState = null;
+            hoverState = interactionSource;
         }
         boolean z = (i & 2) != 0;
         if ((i & 8) != 0) {
@@ -61,17 +66,21 @@
     }
 
     public static final Modifier bdsDimCombinedClickable(Composer composer, Modifier modifier2, Function0 function0, Function0 function02) {
+        return bdsDimCombinedClickable(composer, modifier2, null, function0, function02);
+    }
+
+    /**
+     * As above, but a non-null interactionSource is used in place of the remembered one, so the
+     * caller can observe the presses. It may be null on some recompositions and not on others.
+     */
+    public static final Modifier bdsDimCombinedClickable(Composer composer, Modifier modifier2, MutableInteractionSource interactionSource, Function0 function0, Function0 function02) {
         Preconditions.requireNonNull(modifier2, 0);
         Preconditions.requireNonNull(function02, 8);
-        // Unlike bdsDimClickable, a source is always remembered here, so this call always uses two
-        // slots; function0 is not checked and may be null, but function02 is.
-        Object rememberedHoverState = composer.rememberedValue();
+        // Unlike bdsDimClickable, a source is always remembered here, even if the caller gave one,
+        // so this call always uses two slots; function0 is not checked and may be null, but
+        // function02 is.
         Object empty = ComposerEmpty.EMPTY;
-        if (rememberedHoverState == empty) {
-            rememberedHoverState = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(rememberedHoverState);
-        }
-        MutableInteractionSource hoverState = (MutableInteractionSource) rememberedHoverState;
+        MutableInteractionSource hoverState = resolveInteractionSource(composer, interactionSource);
         if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.bds.core.bdsDimCombinedClickable (BdsDimClickable.kt:43)", 1941113753);
         }
@@ -86,4 +95,21 @@
         }
         return combinedModifier;
     }
+
+    /**
+     * Uses exactly one slot and returns provided, or the source remembered in that slot when
+     * provided is null. The slot never holds provided itself, so a caller that stops giving a
+     * source gets the remembered one and not its own old one.
+     */
+    private static MutableInteractionSource resolveInteractionSource(Composer composer, MutableInteractionSource provided) {
+        Object rememberedHoverState = composer.rememberedValue();
+        // EMPTY marks a slot never written, as on first composition; after that the stored
+        // source is reused, so its interaction state survives recomposition. The slot is written
+        // even when provided wins, or the slots after it would shift.
+        if (rememberedHoverState == ComposerEmpty.EMPTY) {
+            rememberedHoverState = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(rememberedHoverState);
+        }
+        return provided != null ? provided : (MutableInteractionSource) rememberedHoverState;
+    }
 }
